The video list adapter keeps its own cast copy of the list it hands to ArrayAdapter. It also ignores the row layout it is given and inflates a hard-coded one, and it looks up each row's video twice. It should rely on the adapter's stored items and the layout it receives, so the two cannot drift apart.

Today VideoAdapter hands `objects` to the ArrayAdapter constructor and then keeps the same list a second time in an `item` field. That field needs a downcast to ArrayList, which only works because getVideoList happens to pass the static `images` ArrayList. The constructor also takes a row layout id and forwards it to super. getView ignores it and inflates R.layout.news_item directly, so the layout is named in two places and nothing ties them together. Inside getView, `item.get(position)` runs once for the title and once for the description.

ArrayAdapter already stores the list it is given and exposes it through getItem. So the separate field and its cast can go, and getView can fetch the row's bean once into a local. I keep the constructor signature as it is rather than fixing the layout inside the adapter. That way the call in getVideoList stays untouched, and the layout id passed there becomes the one actually inflated. The adapter stores that id in a final field and inflates it for new rows. Another option would be to drop the parameter and hard-code news_item in both super and getView, but that would still name the layout twice.

Behaviour should not change. ArrayAdapter keeps a reference to the list it receives and does not copy it, so getItem(position) returns the same element `item.get(position)` did. For example, with `images` holding two beans titled "A" and "B", row 1 shows "B" and its description before and after. A bean with a null title still shows "null" because the `"" +` concatenation stays. The only caller passes R.layout.news_item, so the same layout is inflated. Recycled rows are still reused, and both text views are rewritten.

The ArrayList import stays because the static `images` field still uses it, and List is still used by the constructor. A test could attach the adapter to a two-element list and check that getView at positions 0 and 1 fills txtTitle and txtDate with each bean's title and description. It should also check that a fresh row comes from the layout id given to the constructor.

@@ -110,13 +110,12 @@
 
 	/** Each row shows the video's title and description. */
 	class VideoAdapter extends ArrayAdapter<imageBean> {
-		ArrayList<imageBean> item;
+		/** The row layout given to the constructor; it is inflated for every new row. */
+		final int rowLayout;
 
 		public VideoAdapter(Context context, int textViewResourceId, List<imageBean> objects) {
 			super(context, textViewResourceId, objects);
-			// This cast relies on the caller passing an ArrayList, which holds for images as
-			// passed by getVideoList.
-			item = (ArrayList<imageBean>) objects;
+			rowLayout = textViewResourceId;
 		}
 
 		@Override
@@ -124,13 +123,14 @@
 			// A recycled row is reused as it is; both text fields are rewritten below, so no text
 			// from an earlier row remains.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.news_item, null);
+				convertView = getLayoutInflater().inflate(rowLayout, null);
 			}
+			imageBean video = getItem(position);
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
-			txt.setText("" + item.get(position).getTitle());
+			txt.setText("" + video.getTitle());
 			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 			// The description goes into the date field of the shared news_item layout.
-			txtDate.setText("" + item.get(position).getDescription());
+			txtDate.setText("" + video.getDescription());
 			return convertView;
 		}
 	}
